The tags picker on the upload form has a Cancel button that does not cancel anything. Tags checked or unchecked in the dialog stay that way after Cancel, Back or a tap outside. The label and the tags actually sent keep the old confirmed choice, so the next time the dialog opens it shows a selection that does not match the form. The abandoned checks also count toward the three-tag limit, which can refuse a fourth tag the user never confirmed. Closing the dialog without OK should leave the selection exactly as it was last confirmed.

Right now the tags dialog is an AlertDialog built in onCreateDialog for SHOW_TAGS. Its list is driven by tagsAdapter, and every tap goes straight into the shared model. The item listener calls setCheck(true) or setCheck(false) on the tapped DalvonixTags and refreshes the adapter. Nothing is staged. The dialog edits the real check state of the entries in tags.

There are two buttons. The positive button is labelled with R.string.alert_cancel and has an empty listener. The negative button is labelled with R.string.alert_ok. It walks tags, collects the checked ones into tag_text (values joined with ";") and into the upload_tags label (names joined with ","). So OK is the only place where the choice is turned into what gets sent. Cancel does nothing at all, and neither does Back or an outside tap. Whatever the user toggled before leaving that way stays in the model.

The result is a split between two states. tag_text and the label still hold the last confirmed choice, but the isCheck flags hold the abandoned edits. Take tags A (value a) and B (value b). The user checks A and presses OK, which gives tag_text "a;" and label "A,". They reopen the dialog, uncheck A, check B, and press Cancel. tag_text is still "a;" and the label still reads "A,", so the upload sends a. But reopening the dialog shows B checked and A unchecked. If they then press OK without touching anything, the choice silently becomes "b;". Cancel behaved like a delayed OK.

The three-tag limit is hit as well. The item listener counts every entry whose isCheck is true before it allows another check. Suppose the user confirms only A, reopens, checks B and C, and cancels. Those two checks still count. On the next opening, tapping D brings up the tags_choose_more toast even though only one tag is confirmed. The user has to find and uncheck tags they believe they never kept.

What I want is simple. The model keeps one confirmed choice. OK replaces it. Every other way of closing the dialog puts the check flags back to it. To do that I need to remember which tags were checked at the last OK. I will add a list field, confirmedTags, next to tag_text, holding the DalvonixTags objects that were checked at the last confirmation. It starts empty, which matches the initial state: no tag is checked and tag_text is "".

I could rebuild the confirmed set from tag_text by splitting on ";" and matching getValue(). But that reads back a string meant for the server, and it quietly depends on tag values never containing a semicolon. Keeping the objects themselves is more direct. The entries in tags are created once by TagsTask and never replaced, so object identity is stable for the activity's lifetime. When restoring, I compare by identity (==) rather than with contains. That way the result does not depend on whether DalvonixTags overrides equals somewhere else in the program.

The OK body moves into a method, confirmTags. It does exactly what the listener does today, building the same tag_text and label text with the same separators. It also clears confirmedTags and adds each checked tag to it in the same pass. The comment with the "a;b;" and "A,B," example moves along with that code so it stays true.

The opposite method, restoreConfirmedTags, walks tags and sets each one's check to whether it is in confirmedTags, then refreshes tagsAdapter. I check the adapter for null there partly because the method is general. The upload_tags click refuses to show the dialog before the adapter exists, but a restored dialog can exist before it does.

Where to call the restore matters. I considered three options. One is to put it in the Cancel button's listener. That misses Back and an outside tap, because those cancel the dialog without going through either button. Another is an OnCancelListener plus the button, which splits one rule across two hooks. The third is to reset the flags in onPrepareDialog each time the dialog is shown. That works for the display, but the model would stay dirty between openings. I prefer a single dismiss listener set on the built dialog. Dialog.setOnDismissListener has been on Dialog since the start, and dismiss fires on every way the dialog closes. After OK, the button listener runs before the dismiss. By then confirmTags has already made confirmedTags match the checks, so the restore changes nothing. After Cancel, Back or an outside tap, it undoes the edits. So the rule is one line in one place: on close, the flags equal the confirmed choice.

Because the dialog is managed and built once per id, the listener is attached once, in onCreateDialog, right after create(). It then covers every later showing of that same dialog. When TagsTask publishes progress 0 it calls removeDialog(SHOW_TAGS). If a restored dialog is showing at that moment, it is dismissed, and the restore runs against an empty confirmed list. Nothing can have been confirmed before the tags loaded, so that is harmless. When the activity itself tears down its managed dialogs, the same listener runs. It only resets flags and notifies an adapter, so it has no side effects worth worrying about.

The empty Cancel listener stays so the button keeps its label and position. I give it a comment pointing at the dismiss listener, so nobody later thinks Cancel is unimplemented and adds a second, competing restore there. The item listener's limit logic does not change. It still counts isCheck flags. Those flags now only ever hold confirmed checks plus the edits of the currently open dialog, which is what the limit was meant to count.

For the user, nothing changes on the OK path. tag_text and the label text come out exactly as before, trailing separators included. The upload check that refuses an empty tag_text is untouched. The difference is limited to closing without OK. Rerunning the example: after confirming A, unchecking A, checking B and pressing Cancel, the model again has A checked and B unchecked, and the next opening shows A. In the limit example, B and C are dropped on Cancel, so tapping D on the next opening checks it instead of showing the toast.

The test I would write drives the dialog through its listeners. Confirm one tag. Reopen, toggle others, then cancel through each path: the Cancel button, Back, and an outside tap. Each time, assert that every isCheck flag equals the confirmed set and that tag_text and the label are unchanged. A second case confirms through OK and asserts that the new choice persists into the next opening. A third case leaves three unconfirmed checks, cancels, and asserts that a fresh check is accepted rather than refused by the three-tag limit.

@@ -69,6 +69,12 @@
 	 * Semicolon-joined tag values sent to the server; set only when the tags dialog is confirmed.
 	 */
 	String tag_text = "";
+	/**
+	 * The tags that were checked when the tags dialog was last confirmed. The dialog edits the
+	 * check state of tags directly, so this is what that state is put back to whenever the dialog
+	 * closes without being confirmed.
+	 */
+	ArrayList<DalvonixTags> confirmedTags = new ArrayList<DalvonixTags>();
 	/**
 	 * Set only when a picked image passes the size check in onItemClick.
 	 */
@@ -205,6 +211,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Nothing to do here: the dismiss listener below puts the
+									// checks back to the last confirmed choice.
 								}
 							})
 					.setNegativeButton(R.string.alert_ok,
@@ -212,24 +220,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// With tags A (value a) and B (value b) checked this gives
-									// tag_text "a;b;" and shows "A,B,", both keeping a trailing
-									// separator.
-									StringBuffer sendText = new StringBuffer();
-									StringBuffer showText = new StringBuffer();
-									for (int i = 0; i < tags.size(); i++) {
-										DalvonixTags aTags = tags.get(i);
-										if (aTags.isCheck()) {
-											sendText.append(aTags.getValue());
-											sendText.append(";");
-											showText.append(aTags.getTag());
-											showText.append(",");
-										}
-									}
-									tag_text = sendText.toString();
-									upload_tags.setText(showText.toString());
+									confirmTags();
 								}
 							}).create();
+			// Runs after either button and after back or an outside tap; after alert_ok the
+			// confirmed choice already matches the checks, so only unconfirmed edits are undone.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					restoreConfirmedTags();
+				}
+			});
 			break;
 		case UPLOAD_PIC:
 			uploadDialog = new ProgressDialog(this);
@@ -240,6 +241,49 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Records the currently checked tags as the confirmed choice and updates tag_text and the
+	 * label. With tags A (value a) and B (value b) checked this gives tag_text "a;b;" and shows
+	 * "A,B,", both keeping a trailing separator.
+	 */
+	private void confirmTags() {
+		StringBuffer sendText = new StringBuffer();
+		StringBuffer showText = new StringBuffer();
+		confirmedTags.clear();
+		for (int i = 0; i < tags.size(); i++) {
+			DalvonixTags aTags = tags.get(i);
+			if (aTags.isCheck()) {
+				confirmedTags.add(aTags);
+				sendText.append(aTags.getValue());
+				sendText.append(";");
+				showText.append(aTags.getTag());
+				showText.append(",");
+			}
+		}
+		tag_text = sendText.toString();
+		upload_tags.setText(showText.toString());
+	}
+
+	/**
+	 * Puts every tag's check state back to the last confirmed choice, dropping checks and
+	 * unchecks made in a tags dialog that was closed without confirming.
+	 */
+	private void restoreConfirmedTags() {
+		for (DalvonixTags aTags : tags) {
+			boolean confirmed = false;
+			for (DalvonixTags cTags : confirmedTags) {
+				if (cTags == aTags) {
+					confirmed = true;
+					break;
+				}
+			}
+			aTags.setCheck(confirmed);
+		}
+		if (tagsAdapter != null) {
+			tagsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
